The device export in the management console only writes the rows of the page the user is looking at. With the default page size, exporting a filtered list of a few thousand devices gives a spreadsheet with a handful of rows. The user then has to page through the list and export it many times. The export should contain every device that matches the current filters and month, in the same order as the list. It should still read the rows in bounded batches so that one request does not load an unbounded result in a single query.

Today `exportDevice` calls `devicePage(page, devicePageDTO, operatorId)` with the page object the controller built, takes `page.getRecords()`, maps each row's status, data source, binding and maintenance codes to labels, and writes the result to a sheet. Its javadoc says so plainly: it exports only the records of the requested page, not every match. For an export button that is the wrong scope. The filters in the DTO describe a set of devices. The page number and size are only a viewing detail.

Here is an example. Suppose 1,234 devices match the filters and the console sends current 1 with size 10. The spreadsheet today holds 10 rows. If the console is on current 3, it holds rows 21 to 30. After the change, both requests produce a sheet with all 1,234 rows, ordered by create time descending and then id descending, exactly as the list shows them.

One obvious shortcut is to turn pagination off, for example by asking for a huge or negative page size and relying on the pagination interceptor to drop the limit. I prefer not to depend on that. It ties the export to interceptor settings, and it loads everything in one query. The other shortcut is to build a separate non-paged query. That would duplicate all of `getYxrDeviceTQueryWrapper` and `devicePageWrapper` and the per-row enrichment in `devicePage`, so the userIsOk remarks, monthOil and monthNum would then have to be kept in sync by hand. Walking through the existing `devicePage` batch by batch reuses all of that unchanged.

So I add a private helper that reads every page. It reuses the caller's page object for the first batch. It sets current to 1, the size to a fixed batch constant of 500, and search count on, so the total is known even if the caller's page had counting switched off. From `getPages()` it knows how many batches follow. For each later batch it builds `new Page<>(current, EXPORT_BATCH_SIZE, false)`, which skips the count query, and appends that batch's records. In the 1,234-device example this means three calls: 500, 500 and 234 rows, with one count query instead of three. `exportDevice` then runs its existing mapping loop over the collected list. The mapping code itself stays as it is.

Ordering across batches matters here. Rows from consecutive pages must not repeat or vanish when many devices share a create time. `devicePageWrapper` already sorts by `yd.create_time` and then `yd.id` for exactly that reason. I extend that comment so nobody drops the second key without realising the export relies on it.

The month is the other thing that must stay consistent. When no month is given, `devicePage` writes the current "yyyy-MM" back into the DTO. The first batch therefore fixes the month, and every later batch reuses it. The monthOil and monthNum values and the sheet name "设备表 " plus month all agree, even if an export straddles midnight at the end of a month. I note this in the comment there. One cost follows: `countMonthOil` and `countMonthNum` run once per batch. With a batch of 500 that is a small multiple, and I accept it rather than restructure `devicePage`.

Now the edge cases. With zero matches the first call behaves exactly as today, `getPages()` is 0, the loop does not run, and an empty sheet is written. If devices are deleted while the export runs, a later batch can come back empty. The loop stops there instead of issuing further empty queries, and the export holds what was read. If devices are inserted meanwhile, the descending create-time order means new rows shift earlier rows down, so one row may appear twice at a batch boundary. That is acceptable for a report and is no worse than paging through the list by hand.

A caller can notice two differences. The first is the scope of the file, which is the point of the task. The second is that the page object passed in is overwritten: it ends up holding the first batch, with current 1 and size 500. The management controller only returns the file path from this call, so nothing there reads the page afterwards. The method signature stays the same, so that call still compiles. The javadoc of `exportDevice` is rewritten, because its current sentence about exporting only the requested page becomes false.

No new imports are needed. `ArrayList`, `CollUtil` and `Page` are already in use in the class, and `Page` already offers the three-argument constructor with the search-count flag.

A test should cover a few cases. With more matches than one batch, say 1,234, every device should appear exactly once, in create-time-then-id order, and the count query should run only for the first batch. With a caller page of size 10 and current 3, the full set should still be exported, starting from the first device. With zero matches, the sheet should have a header and no rows. With an empty month, the sheet name should carry the month computed on the first batch.

@@ -83,6 +83,11 @@
     YxrDeviceEwmMapper yxrDeviceEwmMapper;
 
     /**
+     * Rows read per query when an export walks through every matching device.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    /**
      * Soft delete. Matching only is_deleted 0 makes a repeated call change nothing.
      */
     public void del(String id) {
@@ -107,7 +112,7 @@
         Map<String, List<YxrDeviceClearingUser>> devMap = list.stream().collect(Collectors.groupingBy(YxrDeviceClearingUser::getDeviceId));
 
         // With no month given, the current "yyyy-MM" is written back into the DTO; exportDevice
-        // later uses it in the sheet name.
+        // later uses it in the sheet name, and its later batches reuse the same month.
         if(StrUtil.isEmpty(devicePageDTO.getMonth())){
             devicePageDTO.setMonth(DateUtil.format(DateUtil.date(),"yyyy-MM"));
         }
@@ -267,7 +272,7 @@
         );
 
         // The id is a second sort key so rows with equal create times keep a fixed order across
-        // pages.
+        // pages; exportDevice relies on this when it reads every page in turn.
         wrapper.orderByDesc("yd.create_time").orderByDesc("yd.id");
 
         getBaseMapper().devicePage(page, wrapper, ysOrSj, userId);
@@ -692,12 +697,12 @@
     }
 
     /**
-     * Exports only the records of the requested page, not every match. Codes without a mapping
-     * below are copied as they are.
+     * Exports every device that matches the filters, not only the requested page, in the page
+     * order. The given page is reused for the first batch, so its current page and size are
+     * overwritten. Codes without a mapping below are copied as they are.
      */
     public String exportDevice(Page<DevicePageVo> page, DevicePageDTO devicePageDTO, String operatorId) {
-        devicePage(page,devicePageDTO, operatorId);
-        List<DevicePageVo> records = page.getRecords();
+        List<DevicePageVo> records = listAllDevicePages(page, devicePageDTO, operatorId);
         List<ExportDevicePageVo> list = new LinkedList<>();
         for (DevicePageVo record : records) {
             ExportDevicePageVo exportDevicePageVo = BeanUtil.copyProperties(record, ExportDevicePageVo.class);
@@ -741,6 +746,29 @@
                 .sheet("设备表 " + devicePageDTO.getMonth())
                 .doWrite(list);
         return fileUploadPath.getHttpPath();
+    }
+
+    /**
+     * Reads every page of the device list for the given filters in batches of EXPORT_BATCH_SIZE.
+     * The first batch counts the total; later batches skip the count query. Stops early when a
+     * batch comes back empty, e.g. when devices were deleted while the export runs.
+     */
+    private List<DevicePageVo> listAllDevicePages(Page<DevicePageVo> first, DevicePageDTO devicePageDTO, String operatorId) {
+        first.setCurrent(1);
+        first.setSize(EXPORT_BATCH_SIZE);
+        first.setSearchCount(true);
+        devicePage(first, devicePageDTO, operatorId);
+        List<DevicePageVo> records = new ArrayList<>(first.getRecords());
+        long pages = first.getPages();
+        for (long current = 2; current <= pages; current++) {
+            Page<DevicePageVo> batch = new Page<>(current, EXPORT_BATCH_SIZE, false);
+            devicePage(batch, devicePageDTO, operatorId);
+            if (CollUtil.isEmpty(batch.getRecords())) {
+                break;
+            }
+            records.addAll(batch.getRecords());
+        }
+        return records;
     }
 
     /**
